The country code screen handles missing data badly. When the code table cannot be built, it closes without a word, so a user who tapped to choose a code sees nothing happen. When the table exists but has no rows, it opens an empty list with nothing to pick. Tapping an index letter that has no recorded place crashes the app. In the first two cases the screen should close with a short message giving the reason. A letter that leads to no row should say so and leave the screen open. Normal choosing and jumping must stay as they are.

The screen has one failure path today, and it is silent. If the bean is still null after the attempt to build it, onCreate calls finish() and returns, with nothing on display. From the user's side that looks like a dead button. The two dialogs that open this screen, BindMobileDialog and RecoveredPwdDialog, both do it with a plain Intent for the class, and the latter goes through startActivity, so it gets no result it could turn into an explanation. The message has to come from here.

A second case gets past that check. The null test only covers the bean itself, while the rows come from getListPhoneCodeBean(), whose result goes straight into CountryCodeListAdapter. If that list is empty, the layout is set and the user faces a list without a single row. If it is null, the adapter receives null and probably fails once it is asked for its count. For the user both amount to the same thing as a missing table: there is nothing to choose. So I read the list before setContentView and leave early when it has no rows, which also keeps the rule that an unusable table never reaches the layout.

The third weakness is in the letter tap. It evaluates mapplace.get(letter) - 1 directly, which unboxes whatever the map returns. A letter with no entry gives null, and the subtraction throws a NullPointerException on the main thread, taking the host app down over a shortcut column. The letters and the places are separate pieces of the bean, and nothing in the click handler ensures that they agree.

Take a list of 200 rows. With a letter S mapped to 12, the present code selects position 11, and the new code does the same, because 12 lies within 1 to 200. With a letter X that has no entry, the present code throws; the new code shows "No country codes listed under X" and leaves the list where it is. A place of 0 now leads to setSelection(-1), and a place of 201 leads to position 200, one past the last row. Neither names a real row, so both get the same message as a missing entry.

I considered leaving out letters that have no place when the column is built. That would change how the column looks, and it would fix the answer at creation time, whereas the handler looks the place up when the letter is tapped. The table can be filled by an initialisation thread, so I would rather keep the late lookup and check its result there. Wrapping the call in a catch for NullPointerException would hide the missing entry without telling the user anything, and it would miss the out-of-range places.

For the messages I use a Toast, since in two of the three cases the activity is closing and has no layout of its own to write into. It is built with the application context so that it does not hang on an activity that finishes in the same moment. The texts are literals in the class because a string resource would have to be added outside it; moving them to resources for translation can follow later. The missing table and the empty table get different wording. Only the first invites another try, because reopening the screen with a null bean runs the build again.

I keep the build attempt tied to a null bean and do not extend it to an empty one. An empty table means that something was already produced, and running SDKTools.onISOCountry() again would probably give the same result; that still has to be checked before anyone relies on a retry. The choice listener is not called on any of these paths, just as it is not called today when the bean is missing. The comment at the top of the class describes the quiet close, so it needs to describe the new behaviour.

Tests should pin down four things: a null bean after the build attempt finishes the activity with the loading message; an empty list finishes it with the other message and sets no layout; a letter without an entry, or with place 0 or one above the list size, shows its message and does not finish; and a letter mapped to 1 or to the list size still selects the first or the last row. The two boundary places matter most, since the stored places start at 1 and an off-by-one in the check would cut off a valid section.

@@ -2,7 +2,8 @@
  * Shows the phone country code list from DataCenter, with a column of letters that jumps the list
  * to each letter's section. Tapping a row hands that row's bean to the listener and closes the
  * screen; the back view only closes it. If there is still no code table after an attempt to build
- * one, the activity finishes before any layout is set.
+ * one, or the table has no rows, the activity shows a short message and finishes before any layout
+ * is set. A letter that leads to no row shows a message and leaves the list where it is.
  */
 package com.talvirio.overseas.center.sdk.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.overseas.center.sdk.DataCenter;
 import com.talvirio.overseas.center.sdk.bean.CountryCodeBean;
@@ -41,11 +43,16 @@
         }
         // Still null means building the table produced nothing, so there is nothing to show.
         if (bean == null) {
-            finish();
+            closeWithMessage("Country codes could not be loaded. Please try again.");
+            return;
+        }
+        final List<CountryCodeBean.CountryPhoneCodeBean> list = bean.getListPhoneCodeBean();
+        // A table without rows would open a screen that offers nothing to pick.
+        if (list == null || list.isEmpty()) {
+            closeWithMessage("No country codes are available.");
             return;
         }
         setContentView(ResourceUtils.getLayoutId(this, "xianyugame_activity_choice_country_code"));
-        final List<CountryCodeBean.CountryPhoneCodeBean> list = bean.getListPhoneCodeBean();
         final ListView listView = findViewById(ResourceUtils.getId(this, "lv_choice_country_code"));
         listView.setAdapter(new CountryCodeListAdapter(this, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,12 +85,32 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer place = mapplace.get(letter);
+                    // Places run from 1 to the number of rows; anything else leads to no row.
+                    if (place == null || place < 1 || place > list.size()) {
+                        showMessage("No country codes listed under " + letter);
+                        return;
+                    }
                     // Converts the 1-based place to the list's 0-based position: a letter mapped
                     // to 12 selects row 11.
-                    listView.setSelection(mapplace.get(letter) - 1);
+                    listView.setSelection(place - 1);
                 }
             });
             letters.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
+
+    /**
+     * Tells the user why there is nothing to choose from, then closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the message independent of this activity, which may be
+        // finishing already.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
